In edit mode on the collection screen, tapping "select all" marks every entry on the current tab, but tapping it again once everything is selected does nothing. A doctor who selected everything by mistake, or changed their mind, has to untick each entry one by one, which is tedious on a long list. The select-all control should act as a toggle for the current tab. If every entry is already selected, the tap clears the whole selection and the delete button's count drops to zero. Otherwise it selects everything, as it does now.

The select-all handler in onViewClicked has three branches, one for each tab position: 0 for articles, 1 for videos and 2 for audio. Each branch is guarded by a condition such as mArticles != null && mArticles.size() > mSelectedArticleIds.size(). When the guard holds, the branch clears the id list, sets every bean's checked flag to true, adds every id, notifies the adapter and writes the count into tvDelete through the amount_of_delete format. When the sizes are equal, the guard fails and nothing happens at all. The existing comment states this outright: with all 10 already selected, nothing changes. That dead state is the gap. The control offers no way back, and short of a page-1 reload, the only route to an empty selection is unticking each checkbox, where each tap runs calSelectedItemAmount.

The guard already tells me what I need. Equal sizes mean the whole tab is selected, so I can keep the current condition for the select branch and add a second branch that runs when the list exists but the guard fails. That branch sets every bean's checked flag to false, clears the tab's id list, notifies the adapter and writes the count, which is now zero, through the same amount_of_delete format. Using the format with size 0 matches what the button already shows when the user unticks the last box by hand, because calSelectedItemAmount always writes the count that way while the cached list exists.

I considered pulling the three branches into one helper that takes the item list and the id list. It would remove the repetition, but the file repeats the same per-tab block in calSelectedItemAmount, in the delete check and in afterDelete. Rewriting only this case would leave it unlike its neighbours and would touch far more lines than the feature needs. So I extend each branch in place and keep the tab dispatch as it is. The same else-branch goes into the article, video and audio branches, each using that tab's own cache and id list. That keeps the per-tab isolation that the separate id lists exist for.

The deselect branch also needs a non-empty guard, not just a non-null one. For a tab whose first page came back empty, mArticles is an empty list and mSelectedArticleIds is empty too. The existing size comparison is false, so without the isEmpty check the new branch would run. It would change nothing visible, but it would rewrite the plain "删除" label as a zero count for no reason. With the extra check, a tap on an empty tab still does nothing, as it does today. The null case is also unchanged: before the tab's first response, neither branch runs.

Load-more interacts correctly. Say a tab has 10 items, all of them selected, and load-more appends 10 more. Those are probably unchecked beans from the server. The list size is now 20 against 10 ids, so the guard holds and select-all selects all 20 rather than clearing. That is what a user expects when some entries are still unselected. After afterDelete, the checked items are gone and the ids are cleared, so the next tap selects the remaining items. A page-1 reload also clears the ids, so the next tap selects.

Here are two concrete cases on the article tab. With 10 items and 3 ids, present and new code behave the same: all 10 are checked and the button shows the count 10. With 10 items and 10 ids, the present code does nothing and the button keeps showing 10. The new code unchecks all 10, empties mSelectedArticleIds and shows the count 0. A following tap on delete then hits the existing isEmpty check and shows the "请选择要删除的文章" toast instead of opening the dialog, so a cleared selection can never lead to a delete.

Two comments become false and need fixing. The one above the article branch says a fully selected tab is left alone. The class header says select-all only sets flags, so it should mention that select-all clears them when the whole tab is already chosen. The javadoc on onViewClicked is also worth a sentence that select-all works as a toggle. Nothing outside the activity changes. launcher and the presenter calls stay as they are, the delete dialog is untouched and the layout needs no new view.

A test should open edit mode on a tab with a loaded page and tap select-all twice. After the first tap every bean should be checked and the id list should hold every id. After the second tap no bean should be checked, the id list should be empty and the label should show the zero count. It should also pin three more cases: a tap on an empty tab leaves the label as "删除", a partial selection still selects everything, and toggling on one tab leaves the other tabs' id lists untouched.

@@ -4,7 +4,8 @@
  * to the screen all call getInfo, which asks the presenter for one page of the chosen tab. The
  * presenter answers through showList, which fills the adapter and keeps that tab's list in
  * mArticles, mVideos or mAudios. Checkbox taps and select-all set flags on those items and rebuild
- * the tab's id list. A confirmed delete sends those ids to the presenter, and afterDelete then
+ * the tab's id list; select-all clears every flag instead when the whole tab is already chosen.
+ * A confirmed delete sends those ids to the presenter, and afterDelete then
  * removes the checked items.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
@@ -394,6 +395,7 @@
     /**
      * Handles the edit-mode controls. The edit button shows the checkboxes and the operation bar,
      * and cancel hides them again. Cancel does not clear the checked flags or the id lists.
+     * Select-all works as a toggle: on a fully selected tab it clears that tab's selection.
      */
     @OnClick({R.id.btn_edit, R.id.tv_delete, R.id.tv_select_all, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -452,9 +454,9 @@
             }
             case R.id.tv_select_all: {//全选
                 if (tabLayout.getSelectedTabPosition() == 0) {
-                    // Only acts when the tab has more items than selected ids. Example: 10 items
-                    // with 3 selected marks all 10 and shows a count of 10. With all 10 already
-                    // selected, nothing changes.
+                    // Selects everything when the tab has more items than selected ids. Example:
+                    // 10 items with 3 selected marks all 10 and shows a count of 10. With all 10
+                    // already selected, the tap unchecks all 10 and shows a count of 0.
                     if (mArticles != null && mArticles.size() > mSelectedArticleIds.size()) {
                         mSelectedArticleIds.clear();
                         for (ResMediaContentListBean.DataBean data :
@@ -463,6 +465,15 @@
                             //添加到id列表
                             mSelectedArticleIds.add(data.getId());
                         }
+                        mAdapter.notifyDataSetChanged();
+                        tvDelete.setText(getString(R.string.amount_of_delete, mSelectedArticleIds.size()));
+                    } else if (mArticles != null && !mArticles.isEmpty()) {
+                        // Everything is already selected, so the tap clears the selection.
+                        for (ResMediaContentListBean.DataBean data :
+                                mArticles) {
+                            data.setChecked(false);
+                        }
+                        mSelectedArticleIds.clear();
                         mAdapter.notifyDataSetChanged();
                         tvDelete.setText(getString(R.string.amount_of_delete, mSelectedArticleIds.size()));
                     }
@@ -477,6 +488,14 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         tvDelete.setText(getString(R.string.amount_of_delete, mSelectedVideoIds.size()));
+                    } else if (mVideos != null && !mVideos.isEmpty()) {
+                        for (ResMediaContentListBean.DataBean data :
+                                mVideos) {
+                            data.setChecked(false);
+                        }
+                        mSelectedVideoIds.clear();
+                        mAdapter.notifyDataSetChanged();
+                        tvDelete.setText(getString(R.string.amount_of_delete, mSelectedVideoIds.size()));
                     }
                 } else if (tabLayout.getSelectedTabPosition() == 2) {
                     if (mAudios != null && mAudios.size() > mSelectedAudioIds.size()) {
@@ -489,6 +508,14 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         tvDelete.setText(getString(R.string.amount_of_delete, mSelectedAudioIds.size()));
+                    } else if (mAudios != null && !mAudios.isEmpty()) {
+                        for (ResMediaContentListBean.DataBean data :
+                                mAudios) {
+                            data.setChecked(false);
+                        }
+                        mSelectedAudioIds.clear();
+                        mAdapter.notifyDataSetChanged();
+                        tvDelete.setText(getString(R.string.amount_of_delete, mSelectedAudioIds.size()));
                     }
                 }
                 break;
